Callers of the credential repository have no direct way to ask whether a card number, PIN code or pass code is actually saved. Today they must fetch and decrypt the value and compare it with null. Some places skip that check and use the card number straight away. There is also no single call that wipes every stored credential, so a full reset has to clear each value separately and can easily leave the pass code behind. The repository should answer "is this stored?" for each credential, using the same empty-means-absent rule as the getters, and should offer a way to remove all three values together.

The repository is a thin front for DoutorCredentialStore. Every setter, getter and clear method creates a fresh store bound to the application context and delegates to it. The three getters, getCardNumber, getPinCode and getPassCode, use TextUtils.isEmpty on the decrypted value. They turn both null and an empty string into null, so a caller only has to test for null. That rule is the repository's real contract. Callers still have to apply it themselves every time they only want to know whether something is there.

In the rest of the program, a security reset screen calls getCardNumber().substring(12) directly, and the login and QR paths read the card number and pass it on. Code that only wants to branch on "is a card registered?" must write getCardNumber() != null and keep the decrypted value in a local just to throw it away. Having a yes/no question on the repository makes that intent explicit. It also keeps the empty-to-null rule in one place instead of spreading it to each caller.

I will add one boolean query per credential, placed next to the matching getter and clear method. Each one simply returns whether the getter gives a non-null result. I considered asking the store directly whether the key exists. That would break the contract, though: setCardNumber with an empty string still writes an encrypted empty array, as the comment in that setter says. A key-exists check would report true there while getCardNumber returns null. Going through the getter keeps the two answers consistent by construction, at the cost of one decryption. That decryption already happens on every read anyway.

Two examples show the difference. After setCardNumber("1234567890123456"), getCardNumber returns "1234567890123456" today and still does. The new query for the card number returns true. After setCardNumber(""), getCardNumber returns null today and still does. The new query returns false, even though something is physically stored under the key. For a PIN that was never saved, getPinCode returns null and the PIN query returns false. The same holds for the pass code.

The second gap is clearing. clearCardNumber, clearPinCode and clearPassCode each exist, and a card-reset utility clears the card number and the PIN one after the other. Nothing clears all three, and the pass code lives under its own key, as setPassCode's comment notes. A full reset that forgets it would leave the app lock in place for a card that is gone. I will add a single method that removes the card number, the PIN code and the pass code. It uses one DoutorCredentialStore instance and calls removeDvcNumber, removePinCode and removePassCode in that order.

I am deliberately not building that method out of the three existing clear methods. Each of those would construct its own store, which is harmless but pointless when one instance can do all three removals. I am also not changing the existing clear methods. The card utility's two-step clearing, which keeps the pass code, stays exactly as it is. Whether a caller wants to keep the pass code is a policy choice that belongs to the caller.

For removal of a value that was never stored, the comment in clearCardNumber says removeDvcNumber does nothing in that case. removePinCode and removePassCode probably behave the same way, since they are the store's matching operations. I still have to check that. If they do, clearing everything on a fresh install is safe and simply leaves nothing behind.

Nothing that callers rely on changes. No existing method is renamed or changed in signature, the getters keep returning null for empty values, and the stored format is untouched because the new code only reads through the getters or calls existing remove operations on the store. Every current call site compiles and behaves as before. The header comment at the top of the class now says the repository can save, read and delete. It needs to mention the checks and the all-at-once clear, and to state that the queries follow the getters' empty-to-null rule.

A test should pin down a few things. For each credential, the query is false before anything is set, true after a non-empty value is set, and false again after the matching clear call. An empty string passed to a setter must leave the query false while the getter returns null, which guards the consistency I am relying on. After the new clear-all call, all three queries must be false and all three getters must return null. A separate case should show that clearing only the card number and PIN leaves the pass code query true.

One edge case is worth noting. The queries decrypt the value, so they cost as much as a read. They should not be used in a tight loop, but every current access pattern is a one-off read when a screen starts or an action runs, so this does not matter in practice. The singleton's init ordering is unchanged: the new methods are instance methods and need getInstance to be non-null, just like the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one shared place to save, read and delete the card number, the PIN code and the
- * pass code. init must run once with the application context before getInstance is used, or
+ * Gives the app one shared place to save, read, check and delete the card number, the PIN code and
+ * the pass code. init must run once with the application context before getInstance is used, or
  * getInstance returns null. Every method creates a new DoutorCredentialStore bound to that context
  * and delegates to it, so the repository keeps no credential values itself. The getters turn an
- * empty decrypted value into null.
+ * empty decrypted value into null, and the has methods report false in exactly those cases.
+ * clearAllCredentials removes the card number, the PIN code and the pass code in one call.
  */
 package jp.co.alledex.dvc.repository;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * 復号して空でないカード番号が保存されているかを返す
+     *
+     * @return getCardNumber が null 以外を返す場合 true
+     */
+    public boolean hasCardNumber() {
+        // Follows the same empty-to-null rule as getCardNumber, so an encrypted empty value
+        // counts as not stored.
+        return getCardNumber() != null;
+    }
+
+    /**
      * 保存済みのカード番号を削除する
      */
     public void clearCardNumber() {
@@ -103,6 +115,16 @@
         return null;
     }
 
+    /**
+     * 復号して空でないPINコードが保存されているかを返す
+     *
+     * @return getPinCode が null 以外を返す場合 true
+     */
+    public boolean hasPinCode() {
+        // An empty decrypted PIN is treated as absent, matching getPinCode.
+        return getPinCode() != null;
+    }
+
     public void clearPinCode() {
         DoutorCredentialStore store = new DoutorCredentialStore(mApplicationContext);
         store.removePinCode();
@@ -127,9 +149,31 @@
         return null;
     }
 
+    /**
+     * 復号して空でないパスコードが保存されているかを返す
+     *
+     * @return getPassCode が null 以外を返す場合 true
+     */
+    public boolean hasPassCode() {
+        // An empty decrypted pass code is treated as absent, matching getPassCode.
+        return getPassCode() != null;
+    }
+
     public void clearPassCode() {
         DoutorCredentialStore store = new DoutorCredentialStore(mApplicationContext);
         store.removePassCode();
     }
 
+    /**
+     * 保存済みのカード番号・PINコード・パスコードをまとめて削除する
+     */
+    public void clearAllCredentials() {
+        DoutorCredentialStore store = new DoutorCredentialStore(mApplicationContext);
+        // The three values live under separate keys, so each one is removed in turn with the
+        // same store instance.
+        store.removeDvcNumber();
+        store.removePinCode();
+        store.removePassCode();
+    }
+
 }
